Recasting the burst or the skill while a timer from the previous cast is still pending cuts the new effect short. If the burst is used again within 20 seconds of the last one ending, the old reset still fires on its original schedule and switches the unit back to plain attacks during the new bonus window. The same happens to the circle when the skill is recast within 25 seconds: the old timer hides the new circle early. Each effect should last its full time, counted from the latest cast.

Both timed effects on this unit end through tasks handed to `super.scheduler`. When `castSkill` finishes its last step it sets `GameState.circleActive`, shows `GameView.circleSprite` at the unit's position and schedules `new HideCircleTask(this)` for 25000 ms. When `castBurst` runs out its grow counter it schedules `new ShadowResetTask(this)` for 20000 ms, and that task sets `RaidenShogunRole.effectActive` back to false. Nothing keeps a reference to either task, so nothing can ever withdraw one once it is scheduled.

That is fine for a single cast, but every cast schedules a fresh task while the earlier one is still queued. Take the burst. Say burst A ends at time 0, so its reset is due at 20 s. Burst B starts at 10 s; its start-up block sets `effectActive = true` again, and when B ends at, say, 12 s it schedules a second reset for 32 s. At 20 s, though, A's reset still runs and clears the flag. `normalAttack` then uses `normalFrames` and the plain multiplier from 20 s onwards instead of until 32 s, so B's bonus is 12 seconds shorter than it should be. If B were still running at 20 s, the flag would even drop in the middle of the burst.

The skill has the same shape. Skill A ends at 0 and its hide is due at 25 s. Skill B ends at 15 s, moves the circle to the new spot and schedules its own hide for 40 s. A's hide still runs at 25 s and, probably, hides the sprite and clears `circleActive`. B's circle lasts 10 seconds instead of 25.

The cause is the same in both cases: the file treats "schedule a task that ends the effect" as if each effect had only one pending end, but a newer cast doesn't withdraw the older end. The fix I want is to remember the last scheduled task for each effect and cancel it when a newer cast takes over. `scheduler.schedule(task, delay)` with a task object and a millisecond delay is almost certainly `java.util.Timer`, so both task classes are probably `TimerTask` subclasses, and `TimerTask.cancel()` is the standard way to withdraw one. Cancelling a task that has already run just returns false and does nothing, so I don't need to track whether it fired. I'll hold the references as `java.util.TimerTask`, which needs one new import, and put the null check and cancel in a small private static helper so the three call sites stay one line each.

A different approach would be a generation counter: bump it on each cast and have the task compare it before clearing the flag. That needs changes in `ShadowResetTask` and `HideCircleTask`, and `ShadowResetTask` clears `effectActive` unconditionally. Keeping the fix inside this file means cancelling the task rather than teaching it to ignore itself. Cancellation also stops stale tasks from running, though `java.util.Timer` leaves a cancelled task in its queue until its scheduled time.

The fields should be static, not instance fields. `effectActive` is static and shared by every instance, and `GameState.circleActive` and `GameView.circleSprite` are global too. If the pending task lived on the instance, a second unit's burst could still be cut short by the first unit's reset. With one static slot per effect, whichever cast finished last owns the end of the shared flag. That matches what the flag itself means.

For the burst, the cancel has to happen when the burst starts, inside the `shadowIdle` block next to `effectActive = true`. Otherwise an old reset could land while the new burst is still narrowing and widening the clip, which is the worst case. I'll cancel again just before scheduling the new reset at the end. Normally the slot is already cleared by then, but it also covers another instance having finished a burst in the meantime. For the skill, the only point where a new end is set is the final step, where the circle moves and the hide is scheduled, so I cancel there, right before scheduling.

Edge cases: on the first cast the slots are null and the helper does nothing, so a lone cast behaves exactly as before: the same 20000 ms and 25000 ms delays, the same tasks, the same key-flag resets. If the timer has already fired, cancel is a no-op. The first call to `castSkill` in a cast, where `layerPlacing` is true, is left alone on purpose. The previous circle should stay until the new one replaces it, so the old hide only needs withdrawing when the replacement is actually shown. `GameView.burstKeyDown`, `skillKeyDown`, `System.gc()` and the clip logic stay where they are.

What callers see: `effectActive` is still set by `castBurst` at start, so the test that asserts it is true after a burst still holds. `ShadowResetTask` still clears it when its time comes. The loader and the image-clearing code touch only the image statics, which don't change. The only visible difference is that back-to-back casts now keep their effect for the full time counted from the latest cast.

Comments need updating too. The header says the reset is scheduled 20 seconds after the burst ends and the circle lasts 25 seconds. I'll make it say the latest cast and mention that an earlier pending timer is cancelled. The inline comment above the hide scheduling gets the same note.

A test should pin down the overlap. It should run one burst to completion, then start a second before the first reset's delay has passed, and check that `effectActive` is still true after the first delay expires and false only after the second. The same pattern applies to `GameState.circleActive` across two skill casts. A single-cast test should also show that the flag still clears after 20 seconds, so the new cancellation doesn't swallow the only pending reset.

@@ -2,13 +2,16 @@
  * A level 90 playable unit with fixed stats and three actions, each moved forward one step per
  * call by delay counters. All three hit through the inherited hitTargets, using multipliers read
  * from multiplierTable by talent level. castSkill places a layer sprite ahead of the unit; after
- * its steps it shows GameView.circleSprite and sets GameState.circleActive for 25 seconds.
- * castBurst sets effectActive when it starts, then narrows and widens a screen clip while hitting
- * with the aura sprite. ShadowResetTask, scheduled 20 seconds after the burst ends, clears
- * effectActive. The static images must be loaded before construction.
+ * its steps it shows GameView.circleSprite and sets GameState.circleActive for 25 seconds after
+ * the latest cast. castBurst sets effectActive when it starts, then narrows and widens a screen
+ * clip while hitting with the aura sprite. ShadowResetTask, scheduled 20 seconds after the latest
+ * burst ends, clears effectActive. A timer still pending from an earlier cast is cancelled when a
+ * newer cast takes over, so it cannot end the newer effect early. The static images must be
+ * loaded before construction.
  */
 package unnamed;
 
+import java.util.TimerTask;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -73,6 +76,27 @@
     * bonus under effectActive (13 entries each). Each row is indexed by talent level minus 1.
     */
    private static double[][] multiplierTable;
+   /**
+    * The reset scheduled by the last finished burst. A burst that starts before it runs cancels it,
+    * so an old timer cannot clear effectActive during a newer burst or its 20 seconds. Static like
+    * effectActive, which every instance shares.
+    */
+   private static TimerTask pendingShadowReset = null;
+   /**
+    * The hide scheduled by the last finished skill. A newer skill cancels it before scheduling its
+    * own, so the circle stays for the full 25 seconds after the latest cast.
+    */
+   private static TimerTask pendingCircleHide = null;
+
+   /**
+    * Cancels a task scheduled by an earlier cast, if there is one. Cancelling one that has already
+    * run does nothing.
+    */
+   private static void cancelPending(TimerTask task) {
+      if (task != null) {
+         task.cancel();
+      }
+   }
 
    public RaidenShogunRole() {
       // The static images are passed as they are now, so they must be assigned first.
@@ -158,8 +182,11 @@
             super.guardSprite.setVisible(false);
             GameView.circleSprite.setVisible(true);
             GameView.circleSprite.setPosition(this.getX(), this.getY());
-            // The circle stays shown until HideCircleTask runs 25 seconds later.
-            super.scheduler.schedule(new HideCircleTask(this), 25000L);
+            // The circle stays shown until HideCircleTask runs 25 seconds later. A hide left over
+            // from an earlier cast is cancelled first, or it would take the new circle down early.
+            cancelPending(pendingCircleHide);
+            pendingCircleHide = new HideCircleTask(this);
+            super.scheduler.schedule(pendingCircleHide, 25000L);
             GameView.skillKeyDown = false;
          }
       }
@@ -171,6 +198,9 @@
 
    public final void castBurst() {
       if (this.shadowIdle) {
+         // A reset left over from an earlier burst must not clear effectActive during this one.
+         cancelPending(pendingShadowReset);
+         pendingShadowReset = null;
          super.auraSprite.setVisible(false);
          // World position: the left edge of the view, 50 px above its vertical centre.
          super.auraSprite.setPosition(GameView.cameraX, GameView.cameraY + GameState.screenHeight / 2 - 50);
@@ -196,13 +226,15 @@
                this.markAllDirty();
             } else {
                // With the counter at 0 the burst ends, and the bonus is scheduled to clear 20
-               // seconds later.
+               // seconds later. Any reset still pending from another burst is replaced by this one.
                this.shadowIdle = true;
                this.growCounter = 0;
                super.auraSprite.setVisible(false);
                this.growPhase = 0;
                System.gc();
-               super.scheduler.schedule(new ShadowResetTask(this), 20000L);
+               cancelPending(pendingShadowReset);
+               pendingShadowReset = new ShadowResetTask(this);
+               super.scheduler.schedule(pendingShadowReset, 20000L);
                GameView.burstKeyDown = false;
             }
          }
